Every image URL in the Babydev list adapter is built from one hard-coded content server path. That literal is repeated for the row image, the log line and the four image extras sent to the growth screen. Images cannot be served from another location, such as a staging server or a mirror, without editing every spot, and the copies can drift apart. The adapter should accept an optional image base URL when it is created, falling back to today's path when none is given. A base given without a trailing slash should still produce correct URLs.

Today the adapter builds the same kind of URL in six places. `onBindViewHolder` concatenates the fixed public path with `getImage()` after replacing spaces with %20, and hands that to Picasso. It then builds the identical string a second time for `Log.w`. In the ViewHolder's `onClick`, four more copies of the same concatenation produce the "image", "adoneimage", "adtwoimage" and "adthreeimage" extras. Nothing outside these expressions decides where images come from. Pointing the app at a different content location therefore means touching every one of them, and a missed copy would show one image from one server and the ads from another.

The need comes from the adapter's own job: it maps item paths to displayable URLs. That mapping should have one prefix and one rule. The prefix should be something the creating activity can choose. Today the only creator builds the adapter with the list and the application context, and I want that call to keep working unchanged with exactly today's URLs.

My plan is an extra constructor that takes the base URL as a third argument. The existing two-argument constructor delegates to it with a public constant holding today's path. The literal then appears once in the file, and the old call site gets the same strings as before.

I prefer a constructor argument to a setter. A setter would let the base change after rows are already bound, which would leave visible rows and later clicks using different prefixes. A final field set once at construction avoids that.

I also considered a static field next to `completeds`. I rejected it on purpose. The comment on `completeds` already warns that being static makes every construction replace the list for all instances. Copying that pattern for the base URL would spread the same surprise to a new setting. The base URL lives on the instance instead.

The constructor normalises what it is given. A null or empty value falls back to the default constant. A value that does not end in "/" gets one appended. So a base ending in "/media" and one ending in "/media/" both produce base + "/" + path rather than gluing the path onto the last segment. I do not trim or validate the string further. A malformed base is the caller's choice, and Picasso will simply fail to load it, as it would with a bad path today.

A private helper, `buildImageUrl`, takes an image path and returns the base plus the path with spaces replaced by %20. That is exactly the `replaceAll(" ", "%20")` the six copies use now, so encoding does not change. The ViewHolder is an inner, non-static class, so `onClick` can call the outer helper directly and read the adapter's own base. I do not need to pass the base through the ViewHolder constructor next to `ctx` and the list.

In `onBindViewHolder` I compute the URL once into a local and use it for both the Picasso load and the log line. The comment over the log call claims the logged string is the same one built just above. Sharing one local now makes that true by construction, so I shorten the comment to match.

In `onClick` the four image extras call the helper, in the same order as before. The text and link extras keep their raw values. The comment there says image extras are full URLs built as in `onBindViewHolder`. It stays accurate, but I extend it to say the base is the adapter's own.

I also add a small public getter for the base URL. A test, or an activity that wants to build related URLs itself, can then read what the adapter actually uses after normalisation. The file header currently says images load from the content server's public path. That would be only half true once the base is configurable, so I reword it to name a base URL that defaults to that path.

Here is an example. Take an item whose image is "baby month 3.png". Built with the two-argument constructor, the row loads the default prefix followed by "baby%20month%203.png", exactly as now. The same string reaches the log and the "image" extra. Now build the adapter with the three-argument constructor and a base ending in "/media", with no slash. The same item loads that base, then "/", then "baby%20month%203.png". An "adoneimage" path of "ad one.jpg" becomes that base, "/", then "ad%20one.jpg".

Some behaviour stays as it is. A null image path still throws from `replaceAll`, because the helper calls it just as the inline expressions did. I am not adding null handling for item paths, since that is a separate question about the data. The month label logic, the typeface setup, the `NO_POSITION` check and the NEW_TASK flag are untouched. `BabyGrowthView` reads the static `completeds` by position and receives image URLs only through extras. It probably needs no change, because the extras keep their names and shape.

A test should pin down four things. With the two-argument constructor, `getImageBaseUrl()` equals the default constant. A null or empty base falls back to that constant. A base without a trailing slash comes back with exactly one slash added, while one that already has it is not doubled. Finally, a click on a row produces image extras that start with the chosen base and encode spaces as %20, while the link and text extras stay raw.

@@ -1,6 +1,7 @@
 /*
  * Binds Babydev items into rows that show a title, a description, an optional month label and an
- * image loaded with Picasso from the content server's public path, with spaces encoded as %20.
+ * image loaded with Picasso from an image base URL, with spaces encoded as %20. The base URL
+ * defaults to the content server's public path and can be chosen per adapter instance.
  * Tapping a row opens BabyGrowthView with the item's fields as Intent extras, including three ad
  * images and three links. Each ViewHolder receives the adapter's list when it is created and uses
  * the adapter position to find the tapped item.
@@ -32,14 +33,38 @@
     private Context context;
     private Context ctx;
     /**
+     * Base URL used when no other is given: the content server's public path.
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://content.example/public/";
+    /**
+     * Prefix for every image path of this adapter, always ending in "/". Unlike completeds it
+     * belongs to the instance, so adapters with different bases do not affect each other.
+     */
+    private final String imageBaseUrl;
+    /**
      * Static, so all instances share this field and each constructor call replaces the list for
      * every one of them.
      */
     public static List<Babydev> completeds;
 
     public BabydevAdapter(List<Babydev> completeds, Context ctx) {
+        this(completeds, ctx, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loads row images and builds the image extras
+     * from imageBaseUrl. A null or empty value falls back to DEFAULT_IMAGE_BASE_URL, and a
+     * missing trailing slash is added so the image path is never glued to the last segment.
+     */
+    public BabydevAdapter(List<Babydev> completeds, Context ctx, String imageBaseUrl) {
         this.completeds = completeds;
         this.ctx = ctx;
+        if (imageBaseUrl == null || imageBaseUrl.isEmpty()) {
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (!imageBaseUrl.endsWith("/")) {
+            imageBaseUrl = imageBaseUrl + "/";
+        }
+        this.imageBaseUrl = imageBaseUrl;
     }
 
     @Override
@@ -58,12 +83,13 @@
         // The item's content fills the description line under the title.
         holder.discrip.setText(listItem.getContent());
 
+        String imageUrl = buildImageUrl(listItem.getImage());
         Picasso.with(ctx)
-                .load("http://content.example/public/" + listItem.getImage().replaceAll(" ", "%20"))
+                .load(imageUrl)
                 .into(holder.ImageViewBaby);
 
-        // Logs the exact image URL handed to Picasso, the same string built just above.
-        Log.w("ImageInAdapter", "http://content.example/public/" + listItem.getImage().replaceAll(" ", "%20"));
+        // Logs the exact image URL handed to Picasso.
+        Log.w("ImageInAdapter", imageUrl);
         // A month of "0" hides the label: "0" becomes GONE, while "3" shows "3". VISIBLE must be
         // set again in the else branch because a recycled holder keeps the visibility of the row
         // it last showed.
@@ -78,6 +104,21 @@
     @Override
     public int getItemCount() {
         return completeds.size();
+    }
+
+    /**
+     * Returns the base URL this adapter puts in front of every image path, ending in "/".
+     */
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
+    /**
+     * Turns an image path from a Babydev item into a full URL under this adapter's base,
+     * with spaces encoded as %20.
+     */
+    private String buildImageUrl(String path) {
+        return imageBaseUrl + path.replaceAll(" ", "%20");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,14 +169,14 @@
             Intent intent = new Intent(this.ctx, BabyGrowthView.class);
             intent.putExtra("pos", pos);
             intent.putExtra("id",completed.getId());
-            // Image extras are full URLs built as in onBindViewHolder; link and text extras are
-            // the raw values.
-            intent.putExtra("image", "http://content.example/public/"+completed.getImage().replaceAll(" ", "%20"));
+            // Image extras are full URLs built from this adapter's base URL as in
+            // onBindViewHolder; link and text extras are the raw values.
+            intent.putExtra("image", buildImageUrl(completed.getImage()));
             intent.putExtra("title", completed.getTitle());
             intent.putExtra("content", completed.getContent());
-            intent.putExtra("adoneimage", "http://content.example/public/"+completed.getAdoneimage().replaceAll(" ", "%20"));
-            intent.putExtra("adtwoimage", "http://content.example/public/"+completed.getAddtwoimage().replaceAll(" ", "%20"));
-            intent.putExtra("adthreeimage", "http://content.example/public/"+completed.getAdthreeimage().replaceAll(" ", "%20"));
+            intent.putExtra("adoneimage", buildImageUrl(completed.getAdoneimage()));
+            intent.putExtra("adtwoimage", buildImageUrl(completed.getAddtwoimage()));
+            intent.putExtra("adthreeimage", buildImageUrl(completed.getAdthreeimage()));
             intent.putExtra("adonelink", completed.getAddonelink());
             intent.putExtra("adtwolink", completed.getAddtwolink());
             intent.putExtra("adthreelink", completed.getAdthreelink());
